Setting up BaseConfirmPopup in onCreate is hard to read because every image repeats the same cached-file lookup and Uri conversion, and every ConfirmPopupType branch repeats the view it fills. The only thing that differs between branches, the resource name or the tip text, is buried in that boilerplate. Make each choice by type read as a plain mapping from type to value, with the lookup rule stated once. The popup must look and behave exactly as it does now for every type, including when a cached file is missing, and subclasses must need no change.

onCreate decides how the popup looks from confirmType, and it does so by repeating whole statements. Each image is set by calling setImageURI on a view with ResourceCache.getCachedFile(gameId, ...) followed by ?.let { Uri.fromFile(it) }. That expression stands once for the background, five times for the icon, twice for confirmButton, five times for actionButton and once for the close button, which makes fourteen copies. Only the resource name changes from copy to copy.

The cause is that each when is used as a statement, so every branch has to carry the complete action rather than just the part that varies. The icon branches all call iconView.setImageURI, the action branches all call actionButton.setImageURI, and the tip branches all assign tipsView.text. A reader who wants to know which picture ESCAPE gets must read past the receiver, the lookup and the conversion to find "bg_popup_escape". A slip such as setting the wrong view in one branch would also be easy to overlook, because the branches look so much alike.

There are two layers of repetition, so I want to remove both. The first is the lookup, which belongs in one small private function that takes a resource name. The second is the target view, which can be named once if the when yields a value and the result is passed on. With both gone, a branch reads as a type, an arrow and a string, and the relationship between the two is visible at a glance.

For the lookup I choose a private extension on ImageView, showCachedImage, declared inside the class. As a member of the class it can read gameId directly, so the call sites do not have to pass it, and as an extension it reads like the setImageURI call it replaces. Being private, it adds nothing to what FlightChessGameConfirmPopup and LinkGameConfirmPopup inherit as usable API. Both extend this class with context, gameId, confirmType and tips, and that constructor is untouched.

I could instead write a function that only returns a Uri? for a name, and keep setImageURI at each site. That would remove the lookup chain, but every site would still nest one call inside another, and nothing here needs the Uri for any purpose except handing it to an image view. I could also move all the names onto ConfirmPopupType as properties. That spreads the popup's resource names into another type that other code probably uses too, which is more than this cleanup needs.

The step that needs care is turning the when statements into expressions, because a when used as an expression must be exhaustive. The icon, tip and action choices each list QUIT, STAND_UP, ESCAPE, INVITE_SIT_DOWN and TIP with no else. The comment above the confirmButton choice also names QUIT, STAND_UP and ESCAPE as the types left over once TIP and INVITE_SIT_DOWN are taken out. So the enum probably has exactly these five constants, and a compile will confirm it.

If that holds, exhaustiveness is an advantage and not only a constraint. Should someone add a sixth type later, these three choices stop compiling until it has an icon, a text and an action image. I therefore do not add an else branch to them, since it would hide exactly that omission. The confirmButton choice keeps its existing else, because three types really do share "btn_popup_continue_play" there.

The missing-file case has to survive unchanged. Today a null from getCachedFile short-circuits the ?.let, and setImageURI receives null instead of the code throwing. The shared function keeps the same safe call and still calls setImageURI with the null result, rather than returning early. An early return would be a subtle difference, because a view that already had a drawable would keep it instead of having it cleared. The comment beside the background lookup, which says the same holds for every lookup below, moves to the function, where it describes the rule at its single source.

Take INVITE_SIT_DOWN as an example. The present lines look up "bg_popup_invite_sit_down" for the icon, set the text "邀请你坐下游戏，快来一起玩吧！", and use "btn_popup_refuse" for confirmButton and "btn_popup_agree" for actionButton. With the new lines, the first when yields "bg_popup_invite_sit_down" and iconView shows it, the second yields the same sentence for tipsView.text, and the other two yield "btn_popup_refuse" and "btn_popup_agree". The names, the gameId and the views are all the same.

TIP is the other case worth tracing, because it is the only one that uses the tips argument. With tips set to null, the present branch assigns null to tipsView.text, the icon comes from "bg_popup_tip" and the action image from "btn_popup_ok". In the new form the tip when has the type String?, since one branch is the nullable tips and the rest are literals, and TextView accepts that as it does today. The condition on ConfirmPopupType.TIP that follows the tip text stays as it is, so the confirmButton image is still chosen only in its else branch.

The close button gains a little extra clarity. Its current code has an outer it for the ImageView and an inner it for the cached file inside the nested let, so the same implicit name means two things within three lines. Once the lookup lives in the shared function, the only it left in that block is the close button. The dismiss listener beneath it does not change, and a subclass whose closeButton is null still skips the whole block.

The order of visible work stays as it is: background, icon, text, confirmButton image, actionButton image, and finally the close image. One tiny difference is that iconView, tipsView and actionButton are now read before confirmType is examined in their statements, where before confirmType came first. That could matter only if a subclass getter changed confirmType, which would be very strange for a view accessor. I am comfortable with that, and I keep the resource names and the Chinese texts character for character.

A test for this should build a small concrete subclass and go through all five types, checking the resource name requested for the icon and for the action button, and the resulting tip text. It should check that INVITE_SIT_DOWN requests "btn_popup_refuse" while QUIT, STAND_UP and ESCAPE request "btn_popup_continue_play". It should also cover TIP with a null and a non-null tips, and a name with no cached file, where creation must finish without an exception. Such assertions hold before and after the cleanup, which is what makes them useful here.

@@ -55,43 +55,39 @@
     protected abstract val tipsView: TextView
 
     /**
+     * Shows the file cached under [name] for the current gameId. A missing cached file yields a
+     * null Uri rather than an exception.
+     */
+    private fun ImageView.showCachedImage(name: String) {
+        setImageURI(ResourceCache.getCachedFile(gameId, name)?.let { Uri.fromFile(it) })
+    }
+
+    /**
      * Every abstract view is read only after super.onCreate() returns, so subclasses must have
      * them available by then.
      */
     override fun onCreate() {
         super.onCreate()
 
-        // A missing cached file yields a null Uri rather than an exception; the same holds for
-        // every lookup below.
-        backgroundView.setImageURI(
-            ResourceCache.getCachedFile(gameId, "bg_popup")?.let { Uri.fromFile(it) }
+        backgroundView.showCachedImage("bg_popup")
+
+        iconView.showCachedImage(
+            when (confirmType) {
+                ConfirmPopupType.QUIT -> "bg_popup_quit_game"
+                ConfirmPopupType.STAND_UP -> "bg_popup_seat_up"
+                ConfirmPopupType.ESCAPE -> "bg_popup_escape"
+                ConfirmPopupType.INVITE_SIT_DOWN -> "bg_popup_invite_sit_down"
+                ConfirmPopupType.TIP -> "bg_popup_tip"
+            }
         )
 
-        when (confirmType) {
-            ConfirmPopupType.QUIT -> iconView.setImageURI(
-                ResourceCache.getCachedFile(gameId, "bg_popup_quit_game")?.let { Uri.fromFile(it) }
-            )
-            ConfirmPopupType.STAND_UP -> iconView.setImageURI(
-                ResourceCache.getCachedFile(gameId, "bg_popup_seat_up")?.let { Uri.fromFile(it) }
-            )
-            ConfirmPopupType.ESCAPE -> iconView.setImageURI(
-                ResourceCache.getCachedFile(gameId, "bg_popup_escape")?.let { Uri.fromFile(it) }
-            )
-            ConfirmPopupType.INVITE_SIT_DOWN -> iconView.setImageURI(
-                ResourceCache.getCachedFile(gameId, "bg_popup_invite_sit_down")?.let { Uri.fromFile(it) }
-            )
-            ConfirmPopupType.TIP -> iconView.setImageURI(
-                ResourceCache.getCachedFile(gameId, "bg_popup_tip")?.let { Uri.fromFile(it) }
-            )
-        }
-
-        when (confirmType) {
-            ConfirmPopupType.QUIT -> tipsView.text = "确定要退出当前派对游戏吗？"
-            ConfirmPopupType.STAND_UP -> tipsView.text = "站起后你将会变为游客，确定要站起吗？"
-            ConfirmPopupType.ESCAPE -> tipsView.text = "逃跑将无法获得奖励，并且无法再次进入本轮游戏。多次逃跑会导致一段时间无法游玩该游戏。"
-            ConfirmPopupType.INVITE_SIT_DOWN -> tipsView.text = "邀请你坐下游戏，快来一起玩吧！"
+        tipsView.text = when (confirmType) {
+            ConfirmPopupType.QUIT -> "确定要退出当前派对游戏吗？"
+            ConfirmPopupType.STAND_UP -> "站起后你将会变为游客，确定要站起吗？"
+            ConfirmPopupType.ESCAPE -> "逃跑将无法获得奖励，并且无法再次进入本轮游戏。多次逃跑会导致一段时间无法游玩该游戏。"
+            ConfirmPopupType.INVITE_SIT_DOWN -> "邀请你坐下游戏，快来一起玩吧！"
             // tips is shown only for TIP; the other types use fixed text and ignore it.
-            ConfirmPopupType.TIP -> tipsView.text = tips
+            ConfirmPopupType.TIP -> tips
         }
         // TIP gets a single-button layout: confirmButton is hidden and no click listener is
         // attached, so onCancelClick cannot fire.
@@ -100,46 +96,34 @@
         } else {
             // INVITE_SIT_DOWN turns this button into a refusal, while QUIT, STAND_UP and ESCAPE
             // show continue-playing.
-            when (confirmType) {
-                ConfirmPopupType.INVITE_SIT_DOWN -> confirmButton.setImageURI(
-                    ResourceCache.getCachedFile(gameId, "btn_popup_refuse")?.let { Uri.fromFile(it) }
-                )
-                else -> confirmButton.setImageURI(
-                    ResourceCache.getCachedFile(gameId, "btn_popup_continue_play")?.let { Uri.fromFile(it) }
-                )
-            }
+            confirmButton.showCachedImage(
+                when (confirmType) {
+                    ConfirmPopupType.INVITE_SIT_DOWN -> "btn_popup_refuse"
+                    else -> "btn_popup_continue_play"
+                }
+            )
             confirmButton.setOnClickListener {
                 onCancelClick?.invoke()
                 dismiss()
             }
         }
 
-        when (confirmType) {
-            ConfirmPopupType.QUIT -> actionButton.setImageURI(
-                ResourceCache.getCachedFile(gameId, "btn_popup_quit_now")?.let { Uri.fromFile(it) }
-            )
-            ConfirmPopupType.STAND_UP -> actionButton.setImageURI(
-                ResourceCache.getCachedFile(gameId, "btn_popup_seat_up")?.let { Uri.fromFile(it) }
-            )
-            ConfirmPopupType.ESCAPE -> actionButton.setImageURI(
-                ResourceCache.getCachedFile(gameId, "btn_popup_escape")?.let { Uri.fromFile(it) }
-            )
-            ConfirmPopupType.INVITE_SIT_DOWN -> actionButton.setImageURI(
-                ResourceCache.getCachedFile(gameId, "btn_popup_agree")?.let { Uri.fromFile(it) }
-            )
-            ConfirmPopupType.TIP -> actionButton.setImageURI(
-                ResourceCache.getCachedFile(gameId, "btn_popup_ok")?.let { Uri.fromFile(it) }
-            )
-        }
+        actionButton.showCachedImage(
+            when (confirmType) {
+                ConfirmPopupType.QUIT -> "btn_popup_quit_now"
+                ConfirmPopupType.STAND_UP -> "btn_popup_seat_up"
+                ConfirmPopupType.ESCAPE -> "btn_popup_escape"
+                ConfirmPopupType.INVITE_SIT_DOWN -> "btn_popup_agree"
+                ConfirmPopupType.TIP -> "btn_popup_ok"
+            }
+        )
         actionButton.setOnClickListener {
             onConfirmClick?.invoke()
             dismiss()
         }
         // Closing dismisses the popup without running either callback.
         closeButton?.let {
-            it.setImageURI(
-                ResourceCache.getCachedFile(gameId, "btn_popup_close")?.let { Uri.fromFile(it) }
-            )
+            it.showCachedImage("btn_popup_close")
             it.setOnClickListener { dismiss() }
         }
     }
